When a visit's action data comes in with some of its JSON keys absent, the matching fields silently stay null. Nothing on the model says which part of the visit is incomplete. Callers have to probe each value themselves, and a missing status is saved as 0, after which it looks like a real one. We want to be able to ask a visit which of its JSON keys have no value, and get them back under the names the JSON uses, in a fixed order. Parsing, the JSON we write and the existing accessors must stay as they are.

ActionData is a Gson model. Each field is tied to a snake_case key through SerializedName, and a key that is absent from the JSON leaves its field null. The header comment says so, and the comments on status and actionsBuckets repeat it for those two. So the model does keep the fact that something was missing, but only as scattered nulls, with no single place to ask about it.

That matters because the information does not last long. The database code writes the status column as the status when it is there and as 0 when it is null. After that step a visit with no status and a visit whose status really is 0 are the same row. Whoever wants to notice the gap has to do so on the ActionData object, before it is saved.

A caller can of course compare each value that has a getter with null (merchandiserId has none), but then every caller needs its own list of fields and its own idea of what to call them. The names are a trap here: the field categoryId is bound to category_name, so a hand-written check would very likely report a key called category_id that the JSON never had. The class that owns the mapping is the right one to give the answer.

I therefore add getMissingKeys(), which returns a List of String holding the JSON key of every field that is null. Keys rather than Java field names are the useful currency, because the person looking into an incomplete visit will compare the result with the payload. An empty list means that every mapped field has a value.

The method needs the same key strings as the annotations. If I typed them a second time, a later change to one annotation could leave the report naming a key that is no longer in use. So I move the eleven keys into private constants and let both the annotations and the method refer to them. They are compile-time constants, which is what an annotation argument requires, and their text is exactly what the annotations hold today.

Putting constants into a Gson model raises the question of whether they leak into the output. Gson leaves static fields out by default, so they neither appear when an ActionData is written nor get filled when one is read. Only a Gson instance configured with its own modifier exclusions could behave differently. I note the default next to the constants, since a reader will probably wonder about it.

The other route is reflection: walk the declared fields, read each SerializedName and test the value. It would pick up new fields without help, but it costs more at run time, has to deal with access exceptions and makes the order depend on what the runtime hands back. With eleven fields, one plain call per field is easier to read and gives a fixed order, the one in which the fields are declared. The price is that a new field needs its own line, and the comment on the constants says so.

I also considered returning a yes or no for completeness. That would force me to decide which keys are required, and nothing in this class says that. A visit without a geolocation may be perfectly normal, for instance, and the database code does allow for a null one. Listing what is absent and leaving the judgement to the caller avoids inventing a rule.

Take a payload with session_id "s-1", store_id "42" and an empty actions_buckets array, and nothing else. Today that gives an object with three fields set and eight nulls, and no way to ask about them together. With the new method the result is username, photo_type, visit_time, geolocation, status, merchandiser_task_id, merchandiser_id and category_name, in that order. The three supplied keys are not listed.

Now take a payload in which all eleven keys have values and status is 0. The list is empty, because 0 is boxed into a real Integer and is not null. Drop only the status key and the list holds just status. Those are the two visits that the database later makes indistinguishable, and here they are still told apart.

Missing means null and nothing more. An empty string for username, or an actions_buckets array with no entries, is something the sender did supply, so neither is reported. An explicit JSON null is a different matter: Gson leaves the field null in that case as well, so the object cannot tell it from an absent key. I report both alike and say so in the method's comment rather than promise a distinction the model does not hold.

Not every ActionData comes from JSON. The database code also builds one with the setters, and there the method reports whatever was left null, still under the JSON names. For such an object the answer is about the object and not about the original payload, and status is the clearest case, since a saved 0 comes back as a value. The comment therefore advises asking before the visit is stored.

Everything that exists keeps its behaviour. The fields have the same types and the same keys, so parsing and writing give the same results, and Gson works from fields, so a new method that looks like a getter adds nothing to the JSON. Each call builds a new list, so a caller may sort or trim it without touching the model. The category field's comment gains a sentence, because that is where the Java name and the reported key differ.

A test should parse the sparse payload above and compare the whole list, order included, then parse a complete one with status 0 and expect an empty list. A third case should leave out only category_name and expect that name rather than category_id. An explicit null for one key pins the documented behaviour. Writing a filled object back out and checking that the JSON holds the eleven known keys and no others guards against the constants leaking.

@@ -2,54 +2,74 @@
  * Gson model for a visit's action data; each field maps to the snake_case JSON key in its
  * SerializedName, and actionsBuckets holds the nested ActionsBucket entries. Fields whose keys are
  * missing stay null, and status is a boxed Integer, so an absent key reads as null rather than 0.
+ * getMissingKeys() lists the JSON keys whose fields are null.
  */
 package allavio.infiviz.database.actions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionData {
 
-    @SerializedName("username")
+    /*
+     * JSON keys, shared by the SerializedName annotations and getMissingKeys() so that both use the
+     * same spelling. A new field needs a key here and a line in getMissingKeys(). Gson skips static
+     * fields by default, so the constants do not end up in the JSON.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHOTO_TYPE = "photo_type";
+    private static final String KEY_VISIT_TIME = "visit_time";
+    private static final String KEY_GEOLOCATION = "geolocation";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MERCHANDISER_TASK_ID = "merchandiser_task_id";
+    private static final String KEY_MERCHANDISER_ID = "merchandiser_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_ACTIONS_BUCKETS = "actions_buckets";
+
+    @SerializedName(KEY_USERNAME)
     private String username;
 
-    @SerializedName("photo_type")
+    @SerializedName(KEY_PHOTO_TYPE)
     private String photoType;
 
     /**
      * Kept as the raw string from JSON; no date parsing happens here.
      */
-    @SerializedName("visit_time")
+    @SerializedName(KEY_VISIT_TIME)
     private String visitTime;
 
-    @SerializedName("geolocation")
+    @SerializedName(KEY_GEOLOCATION)
     private Geolocation geolocation;
 
-    @SerializedName("store_id")
+    @SerializedName(KEY_STORE_ID)
     private String storeId;
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
     /**
      * Boxed, so a missing status stays null; unboxing it into an int would throw
      * NullPointerException.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private Integer status;
-    @SerializedName("merchandiser_task_id")
+    @SerializedName(KEY_MERCHANDISER_TASK_ID)
     private String merchandiserTaskId;
-    @SerializedName("merchandiser_id")
+    @SerializedName(KEY_MERCHANDISER_ID)
     private String merchandiserId;
     /**
      * Despite the field name, this reads and writes the JSON key category_name.
+     * getMissingKeys() reports it under that key too.
      */
-    @SerializedName("category_name")
+    @SerializedName(KEY_CATEGORY_NAME)
     private String categoryId;
     /**
      * Null rather than empty when the JSON has no actions_buckets key, so code that iterates it
      * must check first.
      */
-    @SerializedName("actions_buckets")
+    @SerializedName(KEY_ACTIONS_BUCKETS)
     private List<ActionsBucket> actionsBuckets = null;
 
     public List<ActionsBucket> getActionsBuckets() {
@@ -135,4 +155,33 @@
     public String getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared; empty when
+     * every field has a value. A key that is absent and a key that is explicitly null look the same
+     * here. Empty strings, an empty bucket list and a status of 0 count as values.
+     *
+     * Ask before the visit is stored: the database saves a null status as 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfNull(missingKeys, KEY_USERNAME, username);
+        addIfNull(missingKeys, KEY_PHOTO_TYPE, photoType);
+        addIfNull(missingKeys, KEY_VISIT_TIME, visitTime);
+        addIfNull(missingKeys, KEY_GEOLOCATION, geolocation);
+        addIfNull(missingKeys, KEY_STORE_ID, storeId);
+        addIfNull(missingKeys, KEY_SESSION_ID, sessionId);
+        addIfNull(missingKeys, KEY_STATUS, status);
+        addIfNull(missingKeys, KEY_MERCHANDISER_TASK_ID, merchandiserTaskId);
+        addIfNull(missingKeys, KEY_MERCHANDISER_ID, merchandiserId);
+        addIfNull(missingKeys, KEY_CATEGORY_NAME, categoryId);
+        addIfNull(missingKeys, KEY_ACTIONS_BUCKETS, actionsBuckets);
+        return missingKeys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
